Every time the shop list is handed a fresh set of shops, all rows are bound again and every logo is requested anew, even if only the distances moved. Refreshing should touch only the rows whose displayed content differs. It should leave a logo alone when it is the same, and keep shops that are still present in place on screen, so inserted, removed and moved shops may animate. A tap must always report where the row currently sits, and be ignored while the row has no position. Appending to the supplied list and calling notifyDataSetChanged must keep working.

The cause sits in setShops. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and a bind always builds a Glide request for the logo before it sets any text. The cost of a refresh therefore does not depend on how much has really changed.

For a list of shops that is the wrong trade. Distance is probably the value that moves most often between two refreshes, and it is one line of text. Names, addresses and logos hardly ever change, yet they are what the present code redoes each time. The RecyclerView also cannot tell that a shop is still the same shop, so it has no way to keep it in place or to animate an insertion.

DiffUtil fits this, since it ships in the same package as RecyclerView and turns two lists into precise insert, remove, move and change notices. The alternative of stable ids together with notifyDataSetChanged would still bind every visible row, so it solves only half the problem. Comparing rows by hand, index by index, would break down as soon as one shop is inserted at the top.

The difficulty is that the adapter deliberately shares its list with the owner. If the owner changes that list and passes the same object to setShops, the old and new lists are one object and any comparison finds nothing. So I need a record of what was last announced, separate from the live list. Copying only the references is not enough either, because a bean altered in place would look equal to itself. I keep the displayed values of each row instead: logo, name, address, company name, part, limit score and distance.

That record has to follow the other route by which the list changes. The owner may append items and call notifyDataSetChanged, which is final in the adapter class, so I cannot override it. An adapter can observe itself, though, and onChanged runs exactly on that call. Reading the values again there keeps the record in step. Inside the constructor the parameter shadows the field, so the observer must read ShopContentAdapter.this.shops, or it would stay tied to the first list forever.

The append case shows why this matters. Say 20 shops are set, 20 more are appended and notifyDataSetChanged is called, and then setShops receives the first 20 again. Without the observer the record still holds 20 rows, the comparison reports no change, and the RecyclerView goes on believing in 40 items while getItemCount returns 20. That is the sort of mismatch it answers with an exception. With the observer the record holds 40 rows and the last 20 are announced as removed.

Next is what makes two rows the same shop. None of the values the row uses is an identifier, so I take name and address together. Name alone is weak, because branches of a chain may well share it. If an address is corrected, the shop counts as one removed and one inserted, which costs a full bind but still shows the right content. Two entries with equal name and address are harmless, since the comparison pairs each of them at most once.

When a shop is the same but its values differ, I separate two cases. If the logo differs, the change carries no payload and the row goes through the full bind, logo included. If the logo is equal, the change carries a payload and only the text part runs. For that I split the text part out of onBindViewHolder, so both paths share one piece of code and the badge, limit score and distance rules stay as they are. The lint suppression moves along with the concatenated text it is there for.

Take one shop whose raw distance goes from 300 to 450 while everything else is equal. Today the whole list is announced as changed, and this row, if visible, asks Glide for its logo again and then sets its texts. With the new code, name and address match, the logo matches and the remaining values do not, so a single change with the payload goes out. Only the texts are set again, and an unchanged neighbour is not bound at all.

Precise notices break one present assumption. The click listener captures the position at bind time, and its comment says this is safe because list changes go through notifyDataSetChanged. Suppose A and B are shown and a new shop arrives in front of them. Today all are bound again and B reports 2. With an insert notice B is only shifted, so a captured position would still say 1 and open A. The fragment passes the position straight to presenter.onShopClick, so that would be a real wrong shop.

I therefore attach the listener once, when the holder is created, and ask the holder for its adapter position at tap time. This can yield NO_POSITION while the row is being removed, or between notifyDataSetChanged and the next layout. Such a tap is dropped, since there is no honest index to report. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView version. It does assume that this adapter is attached to the RecyclerView directly and not inside a wrapper that adds header rows, which is probably so but should be checked.

Two visible effects follow. The default item animator, if it is in place, will now animate insertions, removals and moves that used to appear at once. And the layout manager can hold on to a shop that stays, so shops inserted above the first visible row may sit just above the screen until the user scrolls. That is what keeping the place means. Whether a pull-to-refresh should also scroll to the top is a decision for the screen, not for this class.

The comparison runs on the calling thread, as the notification does now. With mostly matching lists it is cheap, and for page-sized lists of shops I see no reason to bring in background work, which would also make getItemCount lag behind setShops. The fragment checks getItemCount against 0, so I want the new list to be in effect as soon as setShops returns, just as it is today.

Tests should register an observer on the adapter and pin the notices: an equal list yields none, a changed distance yields one change with a payload, and a changed logo yields one without. A bean altered in place and set again through the same list must still be noticed. The append sequence of 20, 40 and 20 deserves its own case. On a device or a simulated view, a row shifted by an insertion must report its new index when tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders shop rows for the browsing list from a list it holds by reference, not by copy: setShops
  * swaps in the caller's list and getItemCount reads its size live, so items appended to that list
- * appear after notifyDataSetChanged. Each bound row loads the logo with Glide, shows names,
+ * appear after notifyDataSetChanged. setShops announces only the rows whose displayed values
+ * differ from those last announced. Each bound row loads the logo with Glide, shows names,
  * address and distance, toggles the chain badge and the minimum-score line, and reports taps with
- * the bound position.
+ * the position the row has at that moment.
  */
 package com.brarino.ren.ui.shop.aggregate;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +31,10 @@
 import com.brarino.ren.data.bean.HomeShop;
 import com.gardevex.uilib.weight.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 店铺内容适配器。
@@ -41,6 +46,9 @@
     private Context context;
 
     private List<HomeShop> shops;
+
+    // The displayed values last announced to the RecyclerView, kept apart from the live list.
+    private List<ShownRow> shownRows;
 
     private OnItemClickListener itemClickListener;
 
@@ -49,10 +57,16 @@
         this.shops = shops;
         // The inflater is taken from the context once and reused for every row.
         inflater = LayoutInflater.from(context);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override public void onBindViewHolder(ShopContentViewHolder holder, final int position) {
+        shownRows = readRows(shops);
+        // notifyDataSetChanged announces whatever the live list holds, so the values are read again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                shownRows = readRows(ShopContentAdapter.this.shops);
+            }
+        });
+    }
+
+    @Override public void onBindViewHolder(ShopContentViewHolder holder, int position) {
         HomeShop shop = shops.get(position);
 
         // The default logo is shown while loading and again if the load fails; dontAnimate turns
@@ -65,6 +79,22 @@
                 .load(shop.getLogo());
         requestBuilder.apply(options);
         requestBuilder.into(holder.ivShopItemAvatar);
+        bindTexts(holder, shop);
+    }
+
+    @Override public void onBindViewHolder(ShopContentViewHolder holder, int position,
+            List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A payload means that the logo is unchanged, so it is not loaded again.
+            bindTexts(holder, shops.get(position));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(ShopContentViewHolder holder, HomeShop shop) {
         holder.tvShopItemName.setText(shop.getName());
         holder.tvShopItemRealName.setText(shop.getComName());
         holder.tvShopItemAddress.setText(shop.getLocation());
@@ -92,28 +122,66 @@
         }
 
         holder.tvShopItemDistance.setText(DistanceFormat.formatDistance(shop.getDistance()));
-        // The listener captures the position at bind time. This stays correct because list changes
-        // here go through notifyDataSetChanged, which rebinds the rows.
-        holder.itemView.setOnClickListener(view -> {
-            // Taps made before a listener is set are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override public ShopContentAdapter.ShopContentViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType)
     {
         View view = inflater.inflate(R.layout.index_shop_recycler_item, parent, false);
-        return new ShopContentViewHolder(view);
+        ShopContentViewHolder holder = new ShopContentViewHolder(view);
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Taps are ignored before a listener is set and while the row has no position.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public void setShops(List<HomeShop> shops) {
         // The list is not copied, so later changes by its owner reach the adapter; callers must
         // notify after such changes, as appendShops does.
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = readRows(shops);
         this.shops = shops;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameLogo(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row is bound in full, logo included.
+                return hasSameLogo(oldPosition, newPosition) ? ShownRow.LOGO_KEPT : null;
+            }
+
+            private boolean hasSameLogo(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).logo, newRows.get(newPosition).logo);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> readRows(List<HomeShop> shops) {
+        List<ShownRow> rows = new ArrayList<>(shops.size());
+        for (HomeShop shop : shops) {
+            rows.add(new ShownRow(shop));
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,6 +204,28 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * 一行所显示内容的快照。
+     */
+    private static class ShownRow {
+
+        static final Object LOGO_KEPT = new Object();
+
+        final Object logo;
+
+        // Name and address together tell shops apart; branches of a chain may share a name.
+        final List<Object> identity;
+
+        final List<Object> texts;
+
+        ShownRow(HomeShop shop) {
+            logo = shop.getLogo();
+            identity = Arrays.asList(shop.getName(), shop.getLocation());
+            texts = Arrays.asList(shop.getComName(), shop.getPart(), shop.getLimitScore(),
+                    shop.getDistance());
+        }
+    }
+
     static class ShopContentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_shop_item_avatar)
